Callers can only learn whether a link is registered by calling navigation, which opens the screen as a side effect. Code that decides whether to show a link as tappable, or whether to use some other handling, has no way to ask first. There should be a public check that answers "would this link open something?" with exactly the same key rules as navigation, and opens nothing.

Today navigation does three things at once. It rejects an empty link, cuts the lookup key at the first "?" and parses the rest into a params map, and looks the key up in Warehouse.sMap. If it finds a callback, it calls onJump and returns true. The boolean it returns is the only signal of whether a link is known, and getting it costs a real jump. A helper that receives links from outside, as CiwHelper probably does, cannot decide beforehand whether to render a link as active or fall back to something else.

A caller could reach into Warehouse.sMap directly. That would repeat the "?" splitting in every caller and drift as soon as the key rules change. A copy of the split inside a new method would drift the same way. So I move the key derivation into a private keyOf(link) helper that returns everything before the first "?", or the whole link when there is none. navigation now takes its key from keyOf. It still looks up the "?" position itself, because it needs the query part for parseQuery.

On top of keyOf sits a public canNavigate(link). It returns false for an empty link, just as navigation does. Otherwise it returns whether Warehouse.sMap.get(keyOf(link)) is non-null. I use get with a null check rather than containsKey because navigation treats a null callback as not registered. That case is reachable if someone calls register(link, (JumpCallback) null). With containsKey the check could answer true where navigation would answer false. canNavigate does not parse the query at all, because parameters never affect whether an entry exists. It also does not need a Context.

The comment about exact matching, where a trailing slash or different case finds nothing, belongs next to the key rule, so it moves into keyOf. It is still true there and applies equally to both public methods. navigation keeps its signature and results, so JumpHelp.navigation(context, url) in CiwHelper behaves as before, and init is untouched.

Take a registry that has "app://orders" registered. For "app://orders?id=7", navigation gets key "app://orders" and params {id=7}, finds the callback, jumps and returns true, both now and afterwards. canNavigate gives true without jumping. For "app://orders/?id=7" the key is "app://orders/". navigation returns false as before, and canNavigate also returns false. For "app://orders" with no query both return true, and for null or "" both return false. A test should check these pairs agree. It should also check that canNavigate never invokes onJump, for example with a callback that counts calls, and that a link whose key was registered with a null callback gives false from both methods.

@@ -62,21 +62,40 @@
         if (TextUtils.isEmpty(link)) {
             return false;
         }
-        String key = link;
+        String key = keyOf(link);
         Map<String, String> params = Collections.emptyMap();
         int query = link.indexOf('?');
         if (query >= 0) {
-            key = link.substring(0, query);
             params = parseQuery(link.substring(query + 1));
         }
-        // The key must equal the registered link exactly, so a trailing slash or different case
-        // finds nothing.
         JumpCallback callback = Warehouse.sMap.get(key);
         if (callback == null) {
             return false;
         }
         callback.onJump(context, params);
         return true;
+    }
+
+    /**
+     * Tells whether navigation would find an entry for the link, without opening anything.
+     *
+     * @return false when the link is empty or not registered.
+     */
+    public static boolean canNavigate(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return Warehouse.sMap.get(keyOf(link)) != null;
+    }
+
+    /**
+     * The lookup key of a link: everything before the first "?", or the whole link.
+     */
+    private static String keyOf(String link) {
+        int query = link.indexOf('?');
+        // The key must equal the registered link exactly, so a trailing slash or different case
+        // finds nothing.
+        return query >= 0 ? link.substring(0, query) : link;
     }
 
     /**
